The test for the loading dialog on ErgeAct's empty-category and failed-category paths can pass without showing anything. It waits on whatever dialog is newest after setup(), so if the screen never opens its own dialog, the test can wait on an older one that is already closed. The empty case checks nothing about the screen's state. The failed case puts the base URL back only if setup() returns normally, so a throwing setup() leaves a broken URL for every later test. The test should fail in these cases, and the URL should always be restored.

The last test in the class covers two cases. First it clears the category rows on the server, builds ErgeAct, takes ShadowDialog.getLatestDialog() as "the one that setup() shows while the categories load", and waits until it is no longer showing. Then it points HttpUtils.BASEURL at port 1, builds the screen again, restores the base URL, takes the latest dialog as `failed`, waits until it closes, and checks that the button row is empty.

The weak point is that getLatestDialog() returns the most recent dialog of the whole test run, not a dialog this screen created. In the second half, the newest dialog before the failing setup() is `none`, which the first half has just seen close. Suppose ErgeAct stopped showing its loading dialog when the request fails, or showed it only after the first response. getLatestDialog() would then return that same `none` object, `failed.isShowing()` would already be false, and the wait would end at once. The test passes while the behaviour it names is missing. The first half has the same gap one step earlier. loginToMain and openTile run a login flow that probably shows dialogs of its own, so the newest dialog there may belong to the login rather than to ErgeAct.

I close this by taking the latest dialog before each setup() and requiring that the dialog after setup() is a different, non-null object. A small helper does both checks with assertNotNull and assertNotSame and returns the new dialog for the wait. When nothing was shown earlier, `before` is null. assertNotSame(null, latest) then holds for any real dialog, and assertNotNull catches the case where there is still no dialog at all. Both assertions need static imports next to the existing assertEquals and assertTrue.

Here is what changes for one concrete case. Say ErgeAct shows no dialog when its category request fails. Today `failed` is `none`, isShowing() is false, the wait ends immediately, and the only assertion left, zero buttons, also holds because nothing was added. The test passes. With the change, `before` is `none`, the latest dialog is still `none`, and assertNotSame fails with "no new dialog was shown". When the screen does show its own dialog, `before` is `none`, the latest is a new dialog, the check passes, and the wait behaves as it does today.

I considered comparing the count of dialogs shown before and after setup(). The dialog list is Robolectric bookkeeping, and nothing in the file touches it yet. Comparing object identity uses only the getLatestDialog call the test already makes, and it says exactly what matters: the dialog being waited on is not the previous one.

The base URL handling is a separate fragility with the same effect on trust. Right now the bad URL is assigned, setup() runs, and the good URL is assigned on the next line. If setup() throws, whether from the activity or from a future sharper assertion inside its lifecycle, that next line never runs. HttpUtils.BASEURL keeps the port-1 URL, and every later test in the same JVM that builds a request fails to connect, far from the real cause. I wrap setup() in try/finally so the restore always runs. I keep the restore immediately after setup() and before the wait, as the existing comment describes, so the test still depends on the request taking its URL during setup. I extend that comment to say why the finally is there. The local `act` is assigned inside the try and used after it. Java accepts this because the variable is definitely assigned once the try block completes normally, and if it does not, the exception propagates.

The empty-category half currently throws away the built activity and checks only that some dialog closed. A screen that ignored the empty list and added a stray button, or loaded items anyway, would still pass. I keep the activity with `.get()` and check its state after the dialog closes. The button row in `titielay` should have no children, and the list should hold only its two fixed rows. The open() helper's comment says the header and footer always make two rows, so a count of exactly 2 means no item has arrived.

The failed half gets the same check. Today it asserts only zero buttons. Adding the list count catches a screen that loads items for some default category even though the category request failed. Both halves now assert the same thing, so I put it in one helper next to the dialog helper rather than repeating the two casts and lookups.

Both halves keep their structure. The category rows are still copied, cleared, and restored in the existing finally block, so later tests still see the seed categories. The lambdas passed to waitFor still capture `none` and `failed`, which stay effectively final. The `before` and `act` declared inside the first try block go out of scope at its end, so the second half can declare its own without a clash. The test method keeps its name, so any filter that selects it by name still works.

I also update the comment in the file's opening block. Today it says the tests cover the loading dialog closing when categories are empty or the request fails. I add that the screen is left without buttons or items, and that the dialog waited on must be the screen's own.

Nothing else in the class depends on these helpers. open(), row(), strip() and laidOutAfter() stay as they are, and the other two tests do not touch HttpUtils.BASEURL. They do gain from the finally block, since none of them can inherit a broken base URL any more. A test of this change should pin down three things. A screen that shows no new dialog fails. The base URL always ends as server.baseUrl(). In both cases the screen ends with zero category buttons and a list count of 2.

@@ -5,12 +5,15 @@
  * button strip, and lay the list out around a request so that an adapter changed without notify
  * fails. The tests cover the category buttons, the item icons, the play, detail and share buttons,
  * paging by ten with a load-more footer and a refresh, and the loading dialog closing when
- * categories are empty or the request fails.
+ * categories are empty or the request fails, with the screen left without buttons or items. The
+ * dialog waited on must be a new one from that screen, not one left from the login or before.
  */
 package com.melvozo.eg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,24 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		action.run();
 		lv.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * The dialog shown since before was the latest one. A screen that shows no dialog of its own
+	 * fails here rather than leaving the test to wait on an older dialog, from the login or an
+	 * earlier screen, that may already be closed.
+	 */
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
+	}
+
+	/** The screen holds no category button and no item: only the header and footer rows. */
+	private static void assertNoCategoryNorItem(ErgeAct act) {
+		assertEquals(0, ((LinearLayout) act.findViewById(R.id.titielay)).getChildCount());
+		assertEquals(2, ((ListView) act.findViewById(R.id.listeg)).getCount());
 	}
 
 	@Test
@@ -176,22 +197,35 @@
 		List<JSONObject> types = new ArrayList<>(server.rows("puzzleTypes"));
 		server.rows("puzzleTypes").clear();
 		try {
-			Robolectric.buildActivity(ErgeAct.class, tile).setup();
-			// The newest dialog is the one that setup() shows while the categories load.
-			Dialog none = ShadowDialog.getLatestDialog();
+			// The latest dialog is taken before setup(), so the one waited on below must be the
+			// one that setup() shows while the categories load, not one left from the login.
+			Dialog before = ShadowDialog.getLatestDialog();
+			ErgeAct act = Robolectric.buildActivity(ErgeAct.class, tile).setup().get();
+			Dialog none = newDialogSince(before);
 			waitFor(() -> !none.isShowing());
+			// An empty category list selects nothing, so no button is added and no item loads.
+			assertNoCategoryNorItem(act);
 		} finally {
 			server.rows("puzzleTypes").addAll(types);
 		}
 
 		// Port 1 makes the category request fail to connect; the base URL is restored right after
-		// setup(), so the test relies on the request taking its URL during setup.
+		// setup(), so the test relies on the request taking its URL during setup. The restore sits
+		// in a finally block so that a setup() that throws does not leave the bad URL to later
+		// tests.
+		Dialog before = ShadowDialog.getLatestDialog();
 		HttpUtils.BASEURL = "http://localhost:1/";
-		ErgeAct act = Robolectric.buildActivity(ErgeAct.class, tile).setup().get();
-		HttpUtils.BASEURL = server.baseUrl();
-		Dialog failed = ShadowDialog.getLatestDialog();
+		ErgeAct act;
+		try {
+			act = Robolectric.buildActivity(ErgeAct.class, tile).setup().get();
+		} finally {
+			HttpUtils.BASEURL = server.baseUrl();
+		}
+		// The closed dialog from the empty case above is now the one to differ from, so a failed
+		// screen that showed no dialog cannot pass on it.
+		Dialog failed = newDialogSince(before);
 		waitFor(() -> !failed.isShowing());
-		// After the failure no category buttons are added.
-		assertEquals(0, ((LinearLayout) act.findViewById(R.id.titielay)).getChildCount());
+		// After the failure no category buttons are added and no item loads.
+		assertNoCategoryNorItem(act);
 	}
 }
